The response handling in the koi list's paged request is hard to follow. Success handling is nested several levels deep and mixes && and || so that a comment has to explain the precedence. The first page is a bare 1 repeated throughout, the failed-page steps are written out twice, and a true/false argument decides whether the list or the empty view appears. Make each outcome (first page, later page, failed page) readable on its own, without boilerplate that does nothing. Behaviour must stay exactly as it is: same requests, page stepping, toast, visible views and refresh-layout calls.

The success callback has six different outcomes, and I have to simulate the nesting to find them. A null body splits into first page and later page. A non-null body splits into an empty first page, a filled first page, and a later page that is either empty or filled. Today these are spread over an outer null check, a compound condition, a second test of pageIndex and then another test of the list. The code works, as far as I can tell from reading it, but the shape hides what it does.

The worst line is the compound condition. It reads pageIndex == 1 && dataBean.getList() == null || (pageIndex == 1 && dataBean.getList().size() == 0), with parentheses around one half only, and the comment above it exists to explain operator precedence and short-circuiting. What it means is simply "first page, and nothing in it". Once the page question is asked first and the list question second, the precedence no longer matters and neither does the comment.

The second source of noise is duplication. The null-body branch and the error callback both do the same thing on a later page: step pageIndex back and call finishLoadMore(false). On the first page both call finishRefresh(false). The only difference is that an error on the first page also shows the empty view, while a null body leaves the views alone. That difference is easy to miss when the two copies sit in separate methods, and I want it to stand out.

The third is statusEmptyContentView. A call such as statusEmptyContentView(false) shows the empty view, which is close to the opposite of what the name and argument suggest at the call site. Every caller passes a literal, so the parameter never carries a computed value. Two methods, showKoiListView and showKoiEmptyView, say the same thing without a flag to decode.

My plan is to let the success callback only choose between outcomes: null body, first page, any later page. Each goes to a small private method: finishFailedPage, showFirstPage and showNextPage. Those methods do what the branches do now, in the same order. I also give the number 1 a name, FIRST_PAGE, since it is the value that decides between replacing and appending, and it is currently written as a literal in the field, in the view setup, in refresh and in the callback conditions.

The obvious bigger step is to stop moving pageIndex before a response arrives, pass the wanted page along with each request, and store it only once the page succeeds. I decide against it here. It would change what happens when two requests overlap: two quick load calls could both ask for the same page and append it twice, where the current counter moves on. That may deserve its own discussion, but it is a change of behaviour and not a clearer spelling of the present one. So the callbacks keep reading pageIndex when the response arrives, exactly as now.

There is one trap in sharing the failure steps. finishFailedPage decrements pageIndex on a later page, so an error on page 2 leaves it at 1. If the error callback called the shared method first and then asked whether pageIndex is the first page, it would answer yes and hide a list that still holds page 1. The callback therefore reads the answer into a local firstPage before calling finishFailedPage. I could instead show the empty view before finishing the refresh, but that would swap the order of two calls for no gain, so the local is the better choice, with a comment saying why it is there.

Take an error on page 2 as a concrete case. Under the present lines the test pageIndex == 1 is false, so pageIndex becomes 1, finishLoadMore(false) runs, and the views are not touched. Under the new lines firstPage is false, finishFailedPage sets pageIndex to 1 and calls finishLoadMore(false), and the view switch is skipped because the local still says false. For an error on page 1, both versions call finishRefresh(false) and then make rv_list GONE and lt_empty VISIBLE.

Now take a successful response for page 4 with an empty list. Today the compound condition is false in both halves, the inner pageIndex test is false, pageIndex drops to 3, the toast is shown and finishLoadMore() ends the gesture. Afterwards the callback goes to showNextPage, which finds the list empty, drops pageIndex to 3, shows the same toast and calls finishLoadMore(). The existing comment with this very example is still true, so I carry it over to the place where the stepping back now happens.

For a first page with an empty list, both versions call finishRefresh() and then show the empty view, with no finishLoadMore and no adapter change. For a first page with, say, three items, both show the list, replace the adapter data, then call finishRefresh() and finishLoadMore() in that order. The asymmetry between those two cases is a little odd, but it is what happens today and I leave it alone. A null list is treated like an empty one on any page, before and after.

One small difference is how often getList() is called. The present branches call it up to several times for one response; the new callback reads it once and passes the list on. It is probably a plain getter on a response bean, so nothing should depend on the number of calls. Testing with isEmpty() instead of comparing size() with 0 gives the same answer for any list.

The onStart and onFinish overrides do nothing but call super. Leaving them out means the inherited methods run directly, which is the same result. Both super calls are ordinary calls to existing implementations, so the callback does not need the overrides to be complete. The Request import serves the onStart signature, and it goes away along with it.

As for the remaining spots, setting the page in the view setup and in refresh uses the named value, and the field starts from it too. The comment on pageIndex currently explains both the numbering and the replace-or-append rule; the rule belongs with the first page number, so I split the text between the two. The new methods are private, so nothing outside the class can depend on them, and statusEmptyContentView is private as well, so replacing it is safe for other code.

A test of this would drive the callback with a fake refresh layout and check each outcome: null body on page 1 and on a later page, null and empty lists on both, filled lists on both, and errors on both. The most valuable one is the error on page 2, which must leave the list visible while pageIndex returns to 1, because that is the case a careless merging of the failure steps breaks. The null body on page 1 is the next one worth pinning down, since it must finish the refresh as failed without switching to the empty view.

@@ -28,7 +28,6 @@
 import com.fennotor.bean.koi.KoiListBean;
 import com.fennotor.comm.RelyConfig;
 import com.fennotor.utils.other.ToastUtils;
-import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
@@ -47,9 +46,13 @@
      */
     private static MainTabChildHotelFragment fragment;
     /**
-     * 1-based page number. 1 means the response replaces the list; higher values append to it.
-     */
-    private int pageIndex = 1;
+     * Number of the first page. Its response replaces the list; higher pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with the request. It is stepped back when a later page fails or is empty.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * -1 leaves the preferentialType filter out of the request; any other value, including the
      * default 0, is sent.
@@ -78,7 +81,7 @@
         typeAdapter = new MainTabKoiListAdapter();
         rv_list.setAdapter(typeAdapter);
         rv_list.setNestedScrollingEnabled(false);
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         // The first page is requested directly from onCreateView, with no delay.
         getActivityFishList();
         return rootView;
@@ -98,7 +101,7 @@
      * 刷新
      */
     public void refresh() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         getActivityFishList();
     }
 
@@ -128,65 +131,27 @@
 
         URLRequest.getUrlRequest().getActivityFishPageInfo(this, requestParams, new ResponseCallback<PageInfo<KoiListBean>>() {
             @Override
-            public void onStart(Request<PageInfo<KoiListBean>, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
             public void onSuccess(PageInfo<KoiListBean> dataBean) {
-                if (dataBean != null) {
-                    // && binds tighter than ||, so this is page 1 with a null or empty list. On
-                    // other pages the second half short-circuits before calling size().
-                    if (pageIndex == 1 && dataBean.getList() == null || (pageIndex == 1 && dataBean.getList().size() == 0)) {
-                        smartRefreshLayout.finishRefresh();
-                        statusEmptyContentView(false);
-                    } else {
-                        if (pageIndex == 1) {
-                            statusEmptyContentView(true);
-                            replaceData(dataBean.getList());
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                        } else {
-                            if (dataBean.getList() == null || dataBean.getList().size() == 0) {
-                                // Stepping back here means load keeps asking for the same page.
-                                // For example, an empty page 4 drops pageIndex to 3, so the next
-                                // load asks for page 4 again.
-                                pageIndex--;
-                                ToastUtils.showToast(getActivity(), "没有更多数据了");
-                            } else {
-                                addData(dataBean.getList());
-                            }
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                    }
+                if (dataBean == null) {
+                    // A null body is treated as a failed page, but the views stay as they are.
+                    finishFailedPage();
+                } else if (pageIndex == FIRST_PAGE) {
+                    showFirstPage(dataBean.getList());
                 } else {
-                    if (pageIndex == 1) {
-                        smartRefreshLayout.finishRefresh(false);
-                    } else {
-                        // A null body is treated as a failed page, so pageIndex is stepped back
-                        // just as for an empty one.
-                        pageIndex--;
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
+                    showNextPage(dataBean.getList());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (pageIndex == 1) {
-                    smartRefreshLayout.finishRefresh(false);
+                // Read first, because finishFailedPage can step pageIndex back to the first page.
+                boolean firstPage = pageIndex == FIRST_PAGE;
+                finishFailedPage();
+                if (firstPage) {
                     // A first-page error shows the empty view even if earlier items remain in the
                     // adapter.
-                    statusEmptyContentView(false);
-                } else {
-                    pageIndex--;
-                    smartRefreshLayout.finishLoadMore(false);
+                    showKoiEmptyView();
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
             }
         });
     }
@@ -212,13 +177,66 @@
     }
 
     /**
-     * 设置空视图
-     *
-     * @param contents
-     */
-    private void statusEmptyContentView(boolean contents) {
+     * 显示第一页
+     *
+     * @param list
+     */
+    private void showFirstPage(List<KoiListBean> list) {
+        if (list == null || list.isEmpty()) {
+            smartRefreshLayout.finishRefresh();
+            showKoiEmptyView();
+            return;
+        }
+        showKoiListView();
+        replaceData(list);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 显示后续页
+     *
+     * @param list
+     */
+    private void showNextPage(List<KoiListBean> list) {
+        if (list == null || list.isEmpty()) {
+            // Stepping back here means load keeps asking for the same page. For example, an empty
+            // page 4 drops pageIndex to 3, so the next load asks for page 4 again.
+            pageIndex--;
+            ToastUtils.showToast(getActivity(), "没有更多数据了");
+        } else {
+            addData(list);
+        }
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 结束失败的请求
+     */
+    private void finishFailedPage() {
+        if (pageIndex == FIRST_PAGE) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            pageIndex--;
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showKoiListView() {
         // Uses views looked up in onCreateView without null checks.
-        rv_list.setVisibility(contents ? View.VISIBLE : View.GONE);
-        lt_empty.setVisibility(contents ? View.GONE : View.VISIBLE);
+        rv_list.setVisibility(View.VISIBLE);
+        lt_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示空视图
+     */
+    private void showKoiEmptyView() {
+        // Uses views looked up in onCreateView without null checks.
+        rv_list.setVisibility(View.GONE);
+        lt_empty.setVisibility(View.VISIBLE);
     }
 }
